The book list screen can only get its next page by passing the keyword and rule again. It gets no help in avoiding a second request while one is running, or a request after the last page. When a load fails, the published state does not say that the book list failed, and repeating a failed refresh as an ordinary load delivers the first page without the refresh mark. Let the screen continue or retry its latest book search without restating it, learn whether a request was started, and see whether more books remain or the load failed. Existing calls must behave as before.

The view model already owns the paging position. currentPage and count live in private fields, a refresh sets them back to 1 and 0, and a page with data moves them forward. The other half of the paging state, namely the search itself, is not kept: key and rulesId arrive as parameters of getGroupBookList and are gone when the call ends. A screen that wants page two therefore has to hold the search and pass it again, and it has to pass the same one, because the position belongs to that search.

The second gap is that nothing answers whether asking makes sense. getGroupBookList cancels pageJob only when isRefresh is true. Two ordinary calls in quick succession both run, and since currentPage advances only when data arrives, both can send the same value for "current". Each success then adds its list size to count, so the same ten books count as twenty. The end of the list is published as showEnd, but the view model does not remember it, so a later call still sends a request.

The third gap is failure. The error branch publishes the exception message and showLoading = false, and nothing in that GroupUi says that a book page was involved. GroupUi also carries team lists, group details and submit results, so a screen has to infer from context that a retry control belongs under the book list.

I want one new entry point, loadMoreGroupBooks, that continues the latest search and reports with a Boolean whether it started a request. It delegates to getGroupBookList, so the request parameters and result handling stay in one place. The alternative is to put the checks for a running job and for the end directly into getGroupBookList. That would silently drop calls that run today, and a caller would have no way to learn that its call was ignored. The existing function returns nothing and its callers are entitled to a request, so I leave that contract alone.

To continue a search I have to remember it, so getGroupBookList stores key and rulesId in a small private BookQuery on every call, not only on a refresh. GroupBookListActivity holds this view model, and its first load may well be an ordinary call on a fresh instance. Storing the search only on refresh would leave nothing to continue in that case. Before any call the stored search is null, and loadMoreGroupBooks returns false.

For a running request I can use pageJob, which already points to the latest book coroutine. If pageJob?.isActive is true, the new function returns false and sends nothing. One consequence deserves a comment in the documentation: the coroutine is still active while it assigns _stateUi.value, so an observer that asks for more synchronously, from inside that delivery, gets false. A scroll listener or a retry button calls later and is not affected. A separate loading flag would permit the nested call, but it would also have to be cleared correctly on every path, including cancellation, and I do not think that is worth it here.

The end needs its own field, because showEnd has a narrower meaning. It requires count != 0, so a search with no hits and a total of 0 publishes showEnd = false, although there is nothing more to fetch. The new bookEndReached is true when count >= it.total, without that extra condition. I keep the showEnd expression exactly as it is, since the screen probably uses it to draw the end marker.

An empty page also has to count as the end. Suppose the server reports a total of 25 but has delivered only 20 books when page three comes back empty. count stays at 20, 20 >= 25 is false, and a list that asks for more on every scroll would go on requesting empty pages. With it.list.isEmpty() in the condition, bookEndReached becomes true after that page and further requests stop. showEnd remains false there, as it is today, and the new hasMoreBooks value in GroupUi tells the screen that nothing remains.

The failed refresh is the subtle case. Say two pages of ten are loaded, so currentPage is 3 and count is 20, and the user refreshes while the connection is down. The reset makes them 1 and 0, and the error leaves them there. If the screen now makes an ordinary call, it requests page 1 and publishes that page with isRefresh = false. A screen that appends ordinary pages would put the first ten books below the twenty old ones.

For that reason I add bookRefreshPending. The reset block sets it to true, and a page with data sets it to false. loadMoreGroupBooks passes it on as isRefresh, so the retry after the failed refresh requests page 1 again and publishes it with isRefresh = true. After a failure on page three no refresh is pending, so the retry sends 3 again as an ordinary load, and the counters need no repair.

The ordinary sequence with a total of 25 shows the end check. After the first page of ten, count is 10, bookEndReached is false and hasMoreBooks is true. The second page brings count to 20, and the third page, with five books, brings it to 25. Then 25 >= 25 holds, showEnd is true as before, hasMoreBooks is false, and a further loadMoreGroupBooks returns false. At present a further getGroupBookList call sends page 4, and it still does when it is called directly.

A success without data keeps its present result, GroupUi(isRefresh = isRefresh). It moves neither the page nor the new fields, so the next attempt requests the same page, and it repeats as a refresh if the refresh has delivered nothing yet. I do not mark it as failed, because there is no exception and no message to show.

GroupUi gets two values, hasMoreBooks and bookLoadFailed, both at the end and both false by default. Existing positional and named constructions keep compiling, and states for teams or submits do not claim anything about books. hasMoreBooks is meaningful only in a state that delivers a page, so its comment has to say so. The constructor of the view model does not change, so the GroupViewModel(get()) registration stays valid.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that loadMoreGroupBooks returns false before any search, during a running request and after the end, and that otherwise it sends the remembered keyword and rule with the right page number. The cases most likely to regress are the retry after a failed refresh, which must publish isRefresh = true, and the empty page below the total, which must stop further requests. One more test should call getGroupBookList directly after the last page and expect a request, because that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Fetches group game lists, team details and paged book lists from GroupRepository, and submits
  * join requests. Each outcome is published as a brand-new GroupUi snapshot on one LiveData, so any
- * field a call does not set falls back to its default. Book paging keeps currentPage and count
- * across calls. A refresh cancels the running page job and resets both before it builds its
- * request.
+ * field a call does not set falls back to its default. Book paging keeps its position and the
+ * latest search across calls, so loadMoreGroupBooks can continue the list without being given the
+ * search again. A refresh cancels the running page job and resets the position before it builds
+ * its request.
  */
 package com.nordator.kaier.ui.match.group
 
@@ -41,14 +42,34 @@
     private var currentPage = 1
     /**
      * Running number of books received since the last refresh. It is compared with the server
-     * total to decide showEnd.
+     * total to decide showEnd and bookEndReached.
      */
     private var count = 0
     /**
      * Latest book-list coroutine, kept so that a refresh can cancel a load that is still in
-     * flight.
+     * flight, and so that loadMoreGroupBooks can tell that a page is already on its way.
      */
     private var pageJob: Job? = null
+    /**
+     * Search of the latest getGroupBookList call. It is null until the first call, when there is
+     * nothing to continue yet.
+     */
+    private var bookQuery: BookQuery? = null
+    /**
+     * True once the latest page has shown that no further books follow. Unlike showEnd, it is
+     * also true for a search without any hits.
+     */
+    private var bookEndReached = false
+    /**
+     * True from the start of a refresh until a page with data arrives. If the refresh fails, the
+     * next attempt has to be a refresh too, so that the screen replaces its old list.
+     */
+    private var bookRefreshPending = false
+
+    private data class BookQuery(
+        val key: String,
+        val rulesId: Int?
+    )
 
     data class GroupUi(
         val message: String? = null,
@@ -59,7 +80,11 @@
         val submit: Boolean = false,
         val isRefresh: Boolean = false,
         val showEnd: Boolean = false,
-        val groupBookList: List<GroupBookBean>? = null
+        val groupBookList: List<GroupBookBean>? = null,
+        // Only meaningful together with groupBookList: further pages can be requested.
+        val hasMoreBooks: Boolean = false,
+        // The book list request failed. loadMoreGroupBooks repeats it.
+        val bookLoadFailed: Boolean = false
     )
 
     /**
@@ -121,6 +146,8 @@
         key: String,
         rulesId: Int?
     ) {
+        // Remembered on every call, because the first load need not be a refresh.
+        bookQuery = BookQuery(key, rulesId)
         _stateUi.value = GroupUi(showLoading = showLoading)
         // Cancelling first keeps a stale page from arriving after the list has been reset.
         if (isRefresh) pageJob?.cancel()
@@ -128,6 +155,8 @@
             if (isRefresh) {
                 currentPage = 1
                 count = 0
+                bookEndReached = false
+                bookRefreshPending = true
             }
             val hashParams = mutableMapOf<String, Any?>().apply {
                 put("current", currentPage)
@@ -144,21 +173,52 @@
                         // != 0 check keeps an empty result with total 0 from showing the end.
                         currentPage++
                         count += it.list.size
+                        bookRefreshPending = false
+                        // An empty page ends the list as well. Otherwise a total larger than what
+                        // the server delivers would cause requests for empty pages without end.
+                        bookEndReached = it.list.isEmpty() || count >= it.total
                         _stateUi.value =
                             GroupUi(
                                 groupBookList = it.list,
                                 showLoading = false,
                                 isRefresh = isRefresh,
                                 // all items loaded: the page itself carries the end
-                                showEnd = count != 0 && count >= it.total
+                                showEnd = count != 0 && count >= it.total,
+                                hasMoreBooks = !bookEndReached
                             )
                     } ?: run { _stateUi.value = GroupUi(isRefresh = isRefresh) }
                 } else if (result is KResult.Error) {
                     // On error the counters are left alone, so the next call asks for the same
-                    // page again.
-                    _stateUi.value = GroupUi(result.exception.message, showLoading = false)
-                }
-            }
-        }
+                    // page again. bookRefreshPending also stays, so loadMoreGroupBooks repeats a
+                    // failed refresh as a refresh.
+                    _stateUi.value = GroupUi(
+                        result.exception.message,
+                        showLoading = false,
+                        bookLoadFailed = true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the latest book search with its next page, or repeats the page that failed last.
+     * The keyword and rule are those of the latest getGroupBookList call.
+     *
+     * Returns true if a request was started. Returns false if there is no search yet, if a page
+     * is still loading or if the end of the list is reached. A page still counts as loading while
+     * its state is being delivered, so call this from a scroll or click listener and not directly
+     * from the statUi observer.
+     */
+    fun loadMoreGroupBooks(showLoading: Boolean = false): Boolean {
+        val query = bookQuery ?: return false
+        if (bookEndReached || pageJob?.isActive == true) return false
+        getGroupBookList(
+            showLoading = showLoading,
+            isRefresh = bookRefreshPending,
+            key = query.key,
+            rulesId = query.rulesId
+        )
+        return true
     }
 }
